Tapping a row in this list does nothing, even when a screen has registered an item click listener on the adapter. The adapter accepts the listener but never tells it about a tap, so no screen can open the tapped entry. A tap on a row should reach the registered listener with the row's view and its current position. Without a listener, a tap should stay harmless.

The adapter already offers half of this feature. `setOnItemClickListener` stores whatever it is given in `mOnItemClickListener`, which starts as null. The binding code then puts a click listener on the `weizhibol` container, but its `onClick` body is empty. A screen that registers a listener therefore gets no callback and no error, and the class comment even records that a tap triggers nothing. The missing piece is the link between the container's click and the stored listener.

The smallest fix would be to fill in that empty body and pass `postion`, the value the row was bound with. I don't want that, because a bound position can go stale. If an earlier row is removed and the adapter is notified of just that removal, the rows below shift without necessarily being bound again. Asking the holder for `getAdapterPosition()` at the moment of the tap avoids this. The sibling adapters in this package also call `onItemClick(v, getAdapterPosition())`, so the `int` argument means the same thing across the lists.

Once the position comes from the holder, the click listener no longer depends on anything bound per row. I set it in the `FiveNormalHolder` constructor, right after `weizhibol` is looked up, and take it out of the binding code. That creates one listener per holder instead of one on every bind. The holder is an inner class, so it reads the adapter's field at tap time, and a listener registered after rows already exist still works.

Two cases need care. With no listener registered, the tap has to remain a no-op, so the field is checked for null first. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out, and passing that on would invite a bad index in the screen's code, so such a tap is ignored. Take a listener registered and a tap on the row at position 2: today nothing is called, afterwards `onItemClick` receives the container view and 2. If the row bound at 3 has moved to 2 after such a removal, the listener receives 2, where the bound value would have given 3. The interface calls this argument an id, which could be misread, so I document on the setter that it is the adapter position.

The visible consequence is that any screen which already registers a listener here starts receiving calls. That is the purpose, but it is still worth checking what those listeners do. The class comment also has to change, since its statement about the empty body stops being true. A test should pin down that a tap delivers the container and the current position exactly once, that a tap with no listener does nothing, that a listener set after the holder was created is still called, and that a row shifted by a removal reports its new position.

@@ -1,8 +1,8 @@
 /*
  * Lists Shouyeshufayuan entries as rows with the nickname as the title, typejob as the text, and a
  * rounded, cached user photo. Every position uses the same holder and layout, and the row count is
- * the size of articles. The row container gets a click listener whose body is empty, so a tap
- * triggers no navigation or callback.
+ * the size of articles. A tap on the row container is passed to the registered item click listener
+ * with the row's current adapter position; without a listener a tap does nothing.
  */
 package com.net.weishibao.redirect.resolverA.interface4;
 
@@ -65,6 +65,10 @@
 
 	public OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
+	/**
+	 * Sets the listener told about row taps. It gets the tapped row container and, as the id, the
+	 * row's adapter position at the time of the tap. Pass null to stop the callbacks.
+	 */
 	public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
 		this.mOnItemClickListener = listener;
 	}
@@ -96,11 +100,6 @@
 				ImageLoader.getInstance().displayImage(HttpUrlUtils.appUrlHead + "img/imgheadpic/" + articles.get(postion).getUserphoto(), ((FiveNormalHolder) holder).img_userphoto, options);
 
 			}
-			((FiveNormalHolder) holder).weizhibol.setOnClickListener(new View.OnClickListener() {
-				@Override
-								public void onClick(View v) {
-				}
-			});
 		}
 
 	}
@@ -126,6 +125,17 @@
 			tv_title = (TextView) arg0.findViewById(com.wsb.common.R.id.tv_title);
 			tv_content = (TextView) arg0.findViewById(com.wsb.common.R.id.tv_content);
 			weizhibol = (LinearLayout) arg0.findViewById(R.id.weizhibol);
+			// Set once per holder. The position is read at tap time, because the one a row was
+			// bound with can be out of date after other rows are inserted or removed.
+			weizhibol.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+						mOnItemClickListener.onItemClick(v, position);
+					}
+				}
+			});
 		}
 	}
 
